Subclasses of the main settings screen, such as the general settings page and the test root screen, have no supported way to give their own rows click handling. The binding of rows is private, and only the built-in rows are bound. The stop handling also keeps its own hand-copied list of rows to clear, and that list has already drifted: the Advanced row is bound on resume but never cleared on stop. Subclasses should be able to add rows that are bound on every resume and cleared on every stop, on all Android versions. The screen should clear exactly the listeners it set.

Today, row click handling on this screen lives in a private method, bindClickListeners, which onResume calls. Below Lollipop it sets an OpenControllerClickListener on the Feeds, Lock, Feed list, Advanced and More rows, and a SettingsClickListener on the About row. On Lollipop and later it sets nothing. onStop then clears listeners below Lollipop, but it does so from a second list written out by hand. That second list names Feeds, Lock, Feed list, More and About. Advanced is missing.

So there are two problems with one root cause. The set of bound rows is written down twice, and the two copies already disagree. Below Lollipop, after a resume and a stop, five rows go back to a null listener. The Advanced row keeps its OpenControllerClickListener for AdvancedSettingsController while the screen is stopped, even though the comment in onResume says the listeners are bound again on every resume because onStop clears them.

The second problem is extensibility. This class is a base for other screens. A general settings page extends it, and so does a test root screen. Because bindClickListeners is private and hard-wired, a subclass that shows extra rows has to find its own lifecycle point to attach listeners. It also has to remember to detach them, with nothing tying the two together. The lack of a clear attach-and-detach point is exactly how the Advanced row slipped through.

What I want is one place that records a row when it gets a listener, and one place that clears everything recorded. I will add a protected method, bindRow, that takes a row View and a View.OnClickListener. It sets the listener and remembers the view in a list held by the activity. A private unbindRows walks that list, sets each row's listener to null, and empties the list. onStop then calls unbindRows instead of naming rows.

Once the built-in rows go through bindRow, the detach set is by construction the same as the attach set. That fixes the Advanced row without me having to spot it.

For subclasses, I will add a protected hook, bindExtraRows, with an empty body. bindClickListeners calls it after the built-in block, and calls it on every Android version. A subclass overrides it and calls bindRow for each of its own rows. An empty default means the general settings page and the test root keep their current behaviour, apart from the Advanced row now being cleared on stop, unless they opt in.

I considered simply making bindClickListeners protected so subclasses could override it and call super. That would still leave the unbind list hand-maintained in onStop, and every subclass would need to override onStop too, which is the same drift waiting to happen.

I also considered moving the Lollipop check into the hook, so that extra rows would only be bound below Lollipop. The Lollipop gate exists for the built-in rows. The comments suggest that on newer versions those rows are handled differently, probably through some other mechanism in the layout. A subclass's own rows have no such alternative. So the hook runs on every version, and only the built-in block stays behind the version check.

For the same reason, unbindRows in onStop is no longer gated on the version. On Lollipop and later the built-in rows are never recorded, so nothing of theirs gets cleared there. Only extra rows, if any, are cleared. That keeps the Lollipop behaviour for the built-in rows unchanged.

One edge case is a resume without an intervening stop, for example pause followed by resume. In that case bindClickListeners runs twice without unbindRows in between. If bindRow blindly appended, the list would grow with duplicates. Clearing would still be correct, since setting null twice is harmless, but the list would leak entries over a long session. So bindRow only adds the view when the list does not already contain it. It still replaces the listener every time, which matches today's behaviour of setting fresh listener objects on each resume.

The list holds Views from the layout the activity created in onCreate. The activity already holds settingsLayout for its whole life, so keeping those views in a field adds no new lifetime. After onStop the list is empty again.

Concretely, below Lollipop today, after onResume six rows carry listeners. After onStop, Feeds, Lock, Feed list, More and About are null, and Advanced still carries its OpenControllerClickListener. With the new lines, onResume records those same six rows plus whatever bindExtraRows adds. onStop sets all six back to null and clears the list.

On Lollipop today, onResume binds nothing and onStop clears nothing. With the new lines, a subclass that does not override bindExtraRows still gets nothing bound and nothing cleared. A subclass that binds one extra row through bindRow gets that row's listener on resume and null on stop.

The header comment describes the version behaviour and onStop, and the comment in bindClickListeners describes the version behaviour, so I will update them to mention extra rows and to say that onStop removes every listener that was bound. The onResume comment gets a small tweak to say extra rows are rebound too. saveSettings, the toggle handling, onActivityResult and onBackPressed are untouched, since none of them involve row listeners. The java.util List and ArrayList imports are needed for the field.

A test should pin down a few things. Below Lollipop, after resume then stop, the Advanced row has no click listener, which is the regression this fixes. A subclass overriding bindExtraRows gets its row clickable after resume and not after stop, on a Lollipop-or-later configuration as well. A pause and resume pair leaves each row with exactly one current listener and does not grow the recorded set. The test root screen already extends this class and could host such an override.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. onCreate builds the layout and reports a settings-opened event. onResume
  * sets the lock toggle from IS_APP_ENABLED and, below Lollipop, binds row clicks that open
- * sub-controllers; onStop removes those listeners. saveSettings, run by the base class on back or
+ * sub-controllers; subclasses may bind their own rows on every version through bindExtraRows and
+ * bindRow. onStop removes every listener bound that way. saveSettings, run by the base class on back or
  * stop, starts or stops the app when the toggle differs from the saved value. onActivityResult
  * pops the controller stack and forwards the result.
  */
@@ -23,22 +24,29 @@
 import com.aldenor.lockScreen.handlers.OpenControllerClickListener;
 import com.aldenor.lockScreen.ui.layouts.SettingsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity  extends SettingsBaseActivity {
+	
+	// Rows that received a click listener since the last stop, so onStop clears exactly those.
+	private final List<View> boundRows = new ArrayList<View>();
 	
 	private SettingsLayout settingsLayout; 
 
 	private void bindClickListeners() {
-		// On Lollipop and later this method binds nothing, so these rows get no click listeners
-		// from it.
+		// On Lollipop and later the built-in rows get no click listeners from this method; rows
+		// that subclasses bind in bindExtraRows get them on every version.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			getLayout().getFeedsItem().getView().setOnClickListener(new OpenControllerClickListener(FeedsSettingsController.class));
-			getLayout().getLockItem().getView().setOnClickListener(new OpenControllerClickListener(LockMethodActivity.class));
-			getLayout().getFeedListItem().getView().setOnClickListener(new OpenControllerClickListener(FeedListController.class));
-			getLayout().getAdvancedItem().getView().setOnClickListener(new OpenControllerClickListener(AdvancedSettingsController.class));
-			getLayout().getMoreItem().getView().setOnClickListener(new OpenControllerClickListener(MoreSettingsController.class));
+			bindRow(getLayout().getFeedsItem().getView(), new OpenControllerClickListener(FeedsSettingsController.class));
+			bindRow(getLayout().getLockItem().getView(), new OpenControllerClickListener(LockMethodActivity.class));
+			bindRow(getLayout().getFeedListItem().getView(), new OpenControllerClickListener(FeedListController.class));
+			bindRow(getLayout().getAdvancedItem().getView(), new OpenControllerClickListener(AdvancedSettingsController.class));
+			bindRow(getLayout().getMoreItem().getView(), new OpenControllerClickListener(MoreSettingsController.class));
 			// The About row runs OpenAboutAction rather than opening a controller.
-			getLayout().getAboutItem().getView().setOnClickListener(new SettingsClickListener(this));
+			bindRow(getLayout().getAboutItem().getView(), new SettingsClickListener(this));
 		}
+		bindExtraRows();
 		
 	}
 	
@@ -50,6 +58,32 @@
 	
 	private boolean isLockChecked() {
 		return getLayout().getLockToggle().isChecked();
+	}
+		
+	/**
+	 * Hook for subclasses that show rows of their own. Called on every resume, on all Android
+	 * versions, after the built-in rows. Bind each row with bindRow so that onStop clears its
+	 * listener again.
+	 */
+	protected void bindExtraRows() {
+	}
+	
+	/**
+	 * Sets the click listener of a row and records the row, so that onStop removes the listener.
+	 * Binding the same row again replaces its listener without recording it twice.
+	 */
+	protected void bindRow(View row, View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+		if (!boundRows.contains(row)) {
+			boundRows.add(row);
+		}
+	}
+	
+	private void unbindRows() {
+		for (View row : boundRows) {
+			row.setOnClickListener(null);
+		}
+		boundRows.clear();
 	}
 		
 	public SettingsLayout getLayout() {
@@ -127,7 +161,7 @@
 		boolean isLockEnabled = DependencyManager.resolve(PreferenceStore.class).get("IS_APP_ENABLED",true);
 		getLayout().getLockToggle().setChecked(isLockEnabled);
 
-		// Bound again on every resume because onStop clears the listeners.
+		// Bound again on every resume, extra rows included, because onStop clears the listeners.
 		bindClickListeners();
 	}
 
@@ -136,13 +170,8 @@
 	public void onStop() {
 		super.onStop();
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			getLayout().getFeedsItem().getView().setOnClickListener(null);
-			getLayout().getLockItem().getView().setOnClickListener(null);
-			getLayout().getFeedListItem().getView().setOnClickListener(null);
-			getLayout().getMoreItem().getView().setOnClickListener(null);
-			getLayout().getAboutItem().getView().setOnClickListener(null);
-		}
+		// Clears every listener bound since the last resume, built-in rows and extra rows alike.
+		unbindRows();
 
 	}
 
